The upload tests can only answer the image picker with success. Every pick goes back to the screen as RESULT_OK, so nothing covers the most common way people leave a picker, which is pressing back. Two things should be checked. First, cancelling the picker on a fresh upload screen leaves no photo, and apply still asks for one. Second, cancelling a second pick after a photo was chosen keeps that photo, and it still uploads. The picker helper should let a test choose the result code. Existing tests should keep answering with success.

Today the `pick` helper taps the choose-photo button and takes the intent the screen started for a result. It answers that intent through `receiveResult` with a fixed `Activity.RESULT_OK` and an intent carrying the given uri. The only variation a test can make is the uri. `withoutAPhotoNothingIsUploaded` uses that to send a null uri, which stands for a successful pick with no data, and the screen answers with the "Incorrect file" toast. A cancelled picker is a different result. Its code is `RESULT_CANCELED`, and an activity-result handler probably looks at that code before it ever looks at the data. So the branch a user hits by backing out of the gallery is never driven by any test.

The gap matters in two situations. On a fresh screen, a cancel must not leave the screen thinking a photo is chosen. After a successful pick, a second pick that the user abandons must not throw away the photo already chosen. Both are easy to break if the handler treats a cancel like a null-data result. The existing test shows that a null-data result gives "Incorrect file". A handler that reached the same code path on cancel could also reset the picked image.

I want the result code to be an option on the helper, not a second copy of the click-and-answer logic. I keep `pick(Activity, Uri)` with its current meaning and make it delegate to a new `pick(Activity, Uri, int)` with `Activity.RESULT_OK`. The three existing tests keep calling the two-argument form, so what they send to the screen is unchanged. The inline comment about the shadow answering with RESULT_OK becomes false, so I reword it to speak of the given result code. I add a doc comment to explain the new parameter. The `await(() -> true)` step stays in the shared body, so a cancelled result is also handled before the caller checks anything.

I could have added a separate `cancelPick` helper instead. It would hard-code `RESULT_CANCELED` and always send a null uri, and it would only ever differ from `pick` in one argument. A result-code parameter keeps one place that knows how the picker is answered. It also leaves room for cases like a cancel that still carries data, without another helper.

The first new case opens the upload screen and calls `pick(upload, null, Activity.RESULT_CANCELED)`. It then asserts two things. The caption does not read "Change photo", which needs `assertFalse` imported next to the other assertions. And apply still toasts "Choose a photo". Compare this with the existing null-data case. There, `pick(upload, null)` sends RESULT_OK and produces "Incorrect file". The new call sends RESULT_CANCELED with the same empty intent. I deliberately do not assert which toast, if any, the cancel produces. Whether the screen stays silent or prompts is a choice of the app, and `toastAfter` with no toast may not give a clean value. The outcome that matters is that apply still prompts.

The second case picks the real PNG from `pngFile()` first, so the screen holds a decodable image. Then it cancels a second pick. The caption must still contain "Change photo", and `uploadAndReturn` must pass. That helper checks the "The photo has been added" toast, that the screen is finishing, and that the albums list reloads to seven items. So a cancel that silently dropped the image would show up as a "Choose a photo" toast in place of the success toast.

Both new tests call `openUpload` first, as the header comment requires, because `uploadAndReturn` reads the `albums` field that `openUpload` sets. The first test never uploads, but it still needs the opened screen. The second test reuses the same temp-file helper, so it declares `throws IOException` like the first upload test.

The header comment describes the failing path as apply prompting "even after a pick that returns no data". With the new cases that sentence is incomplete, so I widen it to cover a cancelled pick and a cancelled re-pick. I also keep its remark that each test answers the picker with a result, which stays true. No other part of the file changes, and the existing assertions are untouched.

@@ -4,12 +4,13 @@
  * openUpload must run first, because it stores the albums activity in the shared field that
  * uploadAndReturn later hands the upload result back to. Success is judged by the confirmation
  * toast, the upload screen finishing and the albums list reloading to seven items. The failing
- * path checks that apply without a picked photo only prompts, even after a pick that returns no
- * data.
+ * paths check that apply without a picked photo only prompts, even after a pick that returns no
+ * data or a pick the user cancels, and that cancelling a later pick keeps the photo chosen before.
  */
 package ru.quavinia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,20 @@
         return upload;
     }
 
-    /** Taps "choose photo" and lets the picker answer with the uri. */
+    /** Taps "choose photo" and lets the picker answer successfully with the uri. */
     private void pick(Activity upload, Uri picked) {
+        pick(upload, picked, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "choose photo" and lets the picker answer with the given result code and uri, so a
+     * test can also mimic the user backing out of the picker with RESULT_CANCELED.
+     */
+    private void pick(Activity upload, Uri picked, int resultCode) {
         upload.findViewById(R.id.btn_add_photo).performClick();
         // The button starts the picker for a result. The shadow takes that same intent and answers
-        // it with RESULT_OK and the given uri, which may be null to mimic a pick with no data.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // it with the given result code and uri; the uri may be null to mimic a pick with no data.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, resultCode, new Intent().setData(picked));
         // The condition is always true; the call only lets await run pending work so the screen
         // handles the result before the caller checks anything.
         await(() -> true);
@@ -125,4 +134,25 @@
         assertEquals("Incorrect file", toastAfter(() -> pick(upload, null)));
         assertEquals("Choose a photo", toastAfter(() -> shadowOf(upload).clickMenuItem(R.id.apply)));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() {
+        Activity upload = openUpload();
+        // Backing out of the picker brings no photo, so the caption does not change and apply
+        // still asks for one.
+        pick(upload, null, Activity.RESULT_CANCELED);
+        assertFalse(texts(upload).contains("Change photo"));
+        assertEquals("Choose a photo", toastAfter(() -> shadowOf(upload).clickMenuItem(R.id.apply)));
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheChosenPhoto() throws IOException {
+        Activity upload = openUpload();
+        pick(upload, pngFile());
+        // Backing out of a second pick keeps the photo chosen before, so the caption stays and
+        // apply uploads it.
+        pick(upload, null, Activity.RESULT_CANCELED);
+        assertTrue(texts(upload).contains("Change photo"));
+        uploadAndReturn(upload);
+    }
 }
